The per-item statistics searches for boards, articles, comments and followers can only be sent as query parameters on GET. Clients that already hold the search form as JSON, or whose filters make long query strings, should be able to post the same form as a request body and get the same result.

Right now every route in this interface is a GET, and each search form binds from query parameters through @ModelAttribute. The four per-item stat routes are statBoards, statArticles, statComments and statFollowers. Their forms are richer than the shared StatisticCountSearchForm, so they are the ones most likely to grow long or awkward as URLs. A client that builds a BoardStatSearchForm as JSON has to flatten it into parameters first. A POST to something like /cms/statistics/boards/search matches nothing today, so Spring probably answers with a 404.

CmsStatisticController implements this interface and overrides exactly the thirteen existing methods. Adding abstract methods would break that class, so the new routes are default methods. Each is annotated with @PostMapping, takes its form through @RequestBody and returns the call to the GET method of the same subject. The controller needs no change, and body and query callers run through one implementation. I give each POST its own /search path under the existing resource rather than reusing the GET path. That keeps the two bindings apart in logs and route listings. The singular /cms/statistics/board/... prefix used by the per-subject endpoint does not collide with /cms/statistics/boards/search.

The class header says that search forms bind from query parameters and that there is one route per service method. It has to mention the body-bound variants, and the file needs imports for PostMapping and RequestBody. Spring already honours mapping and parameter annotations declared on this interface, since the existing @ModelAttribute bindings depend on that, so annotations on the default methods should be picked up the same way. The forms probably have no-argument constructors, because @ModelAttribute binding needs them, so Jackson should deserialize them as well. That still has to be checked for each form. The count and daily routes stay GET-only because their shared form is small.

Take a request with the same board filters sent two ways. GET /cms/statistics/boards?... returns the ResponseListWrapper<BoardStatDTO, BoardStatSearchForm> built by statBoards, before and after this change. POST /cms/statistics/boards/search with the equivalent JSON body currently has no handler. Afterwards it returns the same wrapper, with the same rows and the same echoed form. A test should check that both requests give equal results for each of the four subjects, and that an empty JSON object behaves like a GET with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Binds the combined statistics to flat GET routes under /cms/statistics, one route per method of
  * CmsStatisticClientService, with the same names and the same wrapper types inside a
- * ResponseEntity. Search forms bind from query parameters through @ModelAttribute. The paths
+ * ResponseEntity. Search forms bind from query parameters through @ModelAttribute. The four
+ * per-item stat routes also take their form as a JSON body on a POST route ending in /search,
+ * which delegates to the GET method of the same subject. The paths
  * differ from those of the per-subject endpoints: this file uses /cms/statistics/article-counts
  * where CmsBoardStatisticEndpoint uses /cms/statistics/board/article-counts, so the two sets of
  * routes do not collide. The board stat types here come from io.lanrara.cms.statistic.data.
@@ -24,6 +26,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Routes of CmsStatisticController.
@@ -45,6 +49,29 @@
 
     @GetMapping("/cms/statistics/followers")
     ResponseEntity<ResponseListWrapper<FollowerStatDTO, FollowerStatSearchForm>> statFollowers(@ModelAttribute FollowerStatSearchForm searchForm);
+
+    /**
+     * Body-bound variants of the four stat routes above; each returns exactly what its GET route returns.
+     */
+    @PostMapping("/cms/statistics/boards/search")
+    default ResponseEntity<ResponseListWrapper<BoardStatDTO, BoardStatSearchForm>> statBoardsByBody(@RequestBody BoardStatSearchForm searchForm) {
+        return statBoards(searchForm);
+    }
+
+    @PostMapping("/cms/statistics/articles/search")
+    default ResponseEntity<ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm>> statArticlesByBody(@RequestBody ArticleStatSearchForm searchForm) {
+        return statArticles(searchForm);
+    }
+
+    @PostMapping("/cms/statistics/comments/search")
+    default ResponseEntity<ResponseListWrapper<CommentStatDTO, CommentStatSearchForm>> statCommentsByBody(@RequestBody CommentStatSearchForm searchForm) {
+        return statComments(searchForm);
+    }
+
+    @PostMapping("/cms/statistics/followers/search")
+    default ResponseEntity<ResponseListWrapper<FollowerStatDTO, FollowerStatSearchForm>> statFollowersByBody(@RequestBody FollowerStatSearchForm searchForm) {
+        return statFollowers(searchForm);
+    }
 
     @GetMapping("/cms/statistics/article-counts")
     ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getArticleCounts(@ModelAttribute StatisticCountSearchForm searchForm);
